The flight form's tests only drive a round trip from start to finish and a refused search that uses the same airport twice. Nothing checks the plain one-way trip: one calendar tap, a single date and CHIEU of 1. Nothing checks that backing out of a place screen leaves the chosen airports alone. Nothing checks that a refused search goes through once the user fixes the destination. The place-picking steps are also copied by hand into each test. These everyday paths need tests so that a regression in any of them is caught.

Each test here drives the real form: it starts MainActivity, gets the Fragment_Flights through form, clicks a button, picks up the screen that was started with next, works that screen, and hands its result back with receiveResult on the request taken from getNextStartedActivityForResult. Only two journeys are covered all the way through. The first is a round trip from DAD with two dates and passengers. The second is a refusal where both ends are SGN. The place-search test only exercises the Activity_NoiDi screen on its own.

The first gap is the one-way trip. The round-trip test clicks Btn_KhuHoi first, and its comment says this is why the calendar takes two taps. That means the form is probably one-way when untouched, and the calendar should then finish on a single tap. No test pins that down. No test checks that Data.CHIEU comes out as 1 rather than 2 either, though the final comment of the round-trip test says 2 is the round-trip value. I want a test that leaves Btn_KhuHoi alone and picks DAD as the origin. It taps one day three days ahead and asserts that the calendar is already finishing. Then it searches and checks the same summary string the round-trip test builds, minus the return date.

For that test, with today as T, the expected string is "DAD-HAN " + congSoNgay(T, 3) + " 1/0/0 1". The round-trip test with its present lines expects "DAD-HAN " + congSoNgay(T, 5) + "-" + congSoNgay(T, 7) + " 2/1/0 2", and that stays as it is. I leave NGAY_VE out of the one-way string on purpose. Data's fields are static and shared between tests, so a one-way search may leave an earlier test's return date in place, and asserting on it would make the test depend on run order.

For the passengers I set spinSoNguoiLon and spinSoTreEm to position 0 myself rather than trusting their starting selection. The round-trip comment says position 1 means 2 adults and 1 child, so position 0 should mean 1 adult and no child, which gives "1/0/0" with no infants chosen. Setting the spinners explicitly keeps the test meaningful even if the fragment ever restores an earlier selection.

The second gap is backing out. Every receiveResult call today passes RESULT_OK with the screen's result intent. A user who opens the place screen and presses back sends RESULT_CANCELED with no intent at all. If the fragment reads the intent without looking at the result code, that is a null dereference, or at best an empty airport code shown in the form. The new test records txtMaNoiDi and txtMaNoiDen before anything happens. It opens the place screen from each button and finishes it without a tap. It hands back RESULT_CANCELED with a null intent and asserts both codes are unchanged. Comparing against the recorded text rather than against literal codes means the test does not depend on the defaults. The other tests only suggest those defaults are SGN and HAN.

The third gap is recovery after a refusal. sameOriginAndDestinationIsRefused stops once the error is set and nothing is started. It does not show that the refusal is only a refusal and does not lock the form. The new test picks SGN as the destination and searches. It asserts the same error text from R.string.noi_di_khac_noi_den and that no screen started. Then it picks DAD from the central list as the destination instead and searches again. This time Activity_ShowCB must start, and Data must read "SGN-DAD". I pick a date before the second search even though the refused case does not need one. Whether the form has a usable default date is probably true but not something the existing tests establish. Choosing one costs a line and keeps the test about the destination rather than about dates.

Two of the new tests pick places, and the existing refusal test does too, so I pull that sequence into a helper. It clicks the given button, takes the request, builds the Activity_NoiDi with next, walks the south or central list until getMaNuoc matches the code, taps that row and hands the result back. The lookup-by-code loop already exists twice in the file, once over ARR_NOI_DI_TRUNG and once over ARR_NOI_DI_NAM, with a comment explaining that it keeps the tap independent of list order. The helper keeps that reasoning in one place. It takes a boolean for the list because the two lists are separate fields, lvDia_nam and lvDia_trung. Passing the ListView and the data list together would need the element type of those lists, and nothing in the file names it.

The round-trip test does not switch to the helper. It types into edtSearch between opening the screen and tapping, and it checks the visibility of lvQuoTe and linMienTrung along the way. Folding that into a helper would hide the very steps that test is about. sameOriginAndDestinationIsRefused switches to the helper with no change in meaning. It still opens the place screen from Btn_NoiDen, taps SGN in the south list and hands back RESULT_OK with the screen's result, then asserts the error and that nothing started.

A second helper chooses the departure day for a one-way form. It clicks Btn_NgayDi, taps the day a given number of days ahead, hands the result back and returns the calendar activity. The one-way test can then assert isFinishing on it afterwards. isFinishing stays true after the result is delivered, so checking it after the helper still shows that one tap finished the screen. The round-trip test keeps its own calendar steps, because it needs the look between taps at the day before departure.

Both helpers declare throws Exception, the same as the tests. next is called from test methods that already declare it, and I would rather not guess whether it throws checked exceptions. They are static and private and live at the top of the class, so the insertion stays apart from the test bodies I touch.

There are edge cases in the new tests. If the form's default were round trip, the one-way calendar would not finish after one tap, and the assertTrue on isFinishing fails. The cancelled test passes null as the result intent, which is exactly what a real back press delivers. If the fragment dereferences it, the test fails with the exception rather than passing silently. In the recovery test, the first search must start nothing, or the later getNextStartedActivity would pick up the wrong screen. So I assert null there too before moving on.

The header comment describes how a result is handed back and what the search button does. It has to say that a cancelled screen is handed back the same way with no intent, otherwise it misdescribes the new test. The class comment lists what the tests cover and gains the one-way trip and backing out. No existing assertion is weakened. The round-trip and place-search tests are left exactly as they are, and the refusal test keeps both of its checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of the flight search form in MainActivity's fragment. Each test starts the
  * main screen, taps a form button and builds the screen it started with DomesticSearch.next. A
  * place or date screen's result is handed back with receiveResult on the request captured from
- * getNextStartedActivityForResult. The search button then either writes the trip into Data and
- * starts Activity_ShowCB, or refuses with a field error and starts nothing.
+ * getNextStartedActivityForResult; a screen the user backs out of is handed back the same way with
+ * RESULT_CANCELED and no intent, and must leave the form as it was. The search button then either
+ * writes the trip into Data and starts Activity_ShowCB, or refuses with a field error and starts
+ * nothing, after which a corrected form can still be searched.
  */
 package com.evnenor.Vemaybay;
 
@@ -36,9 +38,43 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The search form: places through Activity_NoiDi, dates through Activity_Calendar, passengers. */
+/**
+ * The search form: places through Activity_NoiDi, dates through Activity_Calendar, passengers,
+ * one way and round trip, and backing out of a screen without choosing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_FlightsTest {
+
+    /** Opens the place screen from button, taps ma in the south or central list, hands it back. */
+    private static void choosePlace(MainActivity main, View button, boolean nam, String ma)
+            throws Exception {
+        button.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        Activity_NoiDi noiDi = next(main, Activity_NoiDi.class);
+        // Finds the code's index so the tap does not depend on the list's order.
+        int i = 0;
+        if (nam) {
+            while (!Data.ARR_NOI_DI_NAM.get(i).getMaNuoc().equals(ma)) i++;
+            noiDi.lvDia_nam.performItemClick(null, i, i);
+        } else {
+            while (!Data.ARR_NOI_DI_TRUNG.get(i).getMaNuoc().equals(ma)) i++;
+            noiDi.lvDia_trung.performItemClick(null, i, i);
+        }
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(noiDi).getResultIntent());
+    }
+
+    /** One-way form: taps the day soNgay days ahead and hands the calendar's result back. */
+    private static Activity_Calendar chooseDay(MainActivity main, Fragment_Flights f, int soNgay)
+            throws Exception {
+        f.Btn_NgayDi.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        Activity_Calendar cal = next(main, Activity_Calendar.class);
+        Calendar di = Calendar.getInstance();
+        di.add(Calendar.DAY_OF_MONTH, soNgay);
+        CalendarTaps.day(cal.calendarView, CalendarDay.from(di)).performClick();
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(cal).getResultIntent());
+        return cal;
+    }
 
     @Test
     public void roundTripFromDaNangWithTwoDatesAndPassengersOpensTheResults() throws Exception {
@@ -104,6 +140,71 @@
     }
 
     @Test
+    public void oneWayTripTakesOneDateAndOpensTheResults() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        Fragment_Flights f = form(main);
+        // Round trip is never chosen, so the calendar asks for the departure alone.
+        choosePlace(main, f.Btn_NoiDi, false, "DAD");
+        Activity_Calendar cal = chooseDay(main, f, 3);
+        // A single tap is enough to finish the calendar on a one way trip.
+        assertTrue(cal.isFinishing());
+        String ngayDi = Tool.congSoNgay(Tool.getToday(), 3);
+        assertTrue(f.txtNgayDi.getText().toString().endsWith(ngayDi));
+
+        // Position 0 on both spinners is 1 adult and no child.
+        f.spinSoNguoiLon.setSelection(0);
+        f.spinSoTreEm.setSelection(0);
+        f.Btn_Search.performClick();
+        Intent results = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_ShowCB.class.getName(), results.getComponent().getClassName());
+        // NGAY_VE is left out: Data is shared, and a one way search need not overwrite it. CHIEU
+        // is 1 for one way.
+        assertEquals("DAD-HAN " + ngayDi + " 1/0/0 1",
+                Data.MA_NOI_DI + "-" + Data.MA_NOI_DEN + " " + Data.NGAY_DI + " "
+                        + Data.NGUOI_LON + "/" + Data.TRE_EM + "/" + Data.EM_BE + " " + Data.CHIEU);
+    }
+
+    @Test
+    public void backingOutOfThePlaceScreenKeepsBothPlaces() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        Fragment_Flights f = form(main);
+        String maNoiDi = f.txtMaNoiDi.getText().toString();
+        String maNoiDen = f.txtMaNoiDen.getText().toString();
+
+        f.Btn_NoiDi.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        // Back pressed without a tap: the screen closes and no intent comes back.
+        next(main, Activity_NoiDi.class).finish();
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        f.Btn_NoiDen.performClick();
+        asked = shadowOf(main).getNextStartedActivityForResult();
+        next(main, Activity_NoiDi.class).finish();
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(maNoiDi, f.txtMaNoiDi.getText().toString());
+        assertEquals(maNoiDen, f.txtMaNoiDen.getText().toString());
+    }
+
+    @Test
+    public void refusedSearchGoesThroughOnceTheDestinationIsChanged() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        Fragment_Flights f = form(main);
+        choosePlace(main, f.Btn_NoiDen, true, "SGN");
+        f.Btn_Search.performClick();
+        assertEquals(main.getString(R.string.noi_di_khac_noi_den), f.txtMaNoiDen.getError().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The refusal does not lock the form: a different destination and a date let it through.
+        choosePlace(main, f.Btn_NoiDen, false, "DAD");
+        assertEquals("DAD", f.txtMaNoiDen.getText().toString());
+        chooseDay(main, f, 3);
+        f.Btn_Search.performClick();
+        Intent results = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_ShowCB.class.getName(), results.getComponent().getClassName());
+        assertEquals("SGN-DAD", Data.MA_NOI_DI + "-" + Data.MA_NOI_DEN);
+    }
+
+    @Test
     public void placeSearchWaitsForTheInternationalListThenShowsItsMatches() throws Exception {
         MainActivity main = AppTestSupport.startMain();
         String quocTe = Tool.load_file_txt(main, Tool.quocTeName);
@@ -133,13 +234,7 @@
         Fragment_Flights f = form(main);
         // Only the destination is picked; the origin keeps its default, which this test shows is
         // also SGN.
-        f.Btn_NoiDen.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        Activity_NoiDi noiDi = next(main, Activity_NoiDi.class);
-        int sgn = 0;
-        while (!Data.ARR_NOI_DI_NAM.get(sgn).getMaNuoc().equals("SGN")) sgn++;
-        noiDi.lvDia_nam.performItemClick(null, sgn, sgn);
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(noiDi).getResultIntent());
+        choosePlace(main, f.Btn_NoiDen, true, "SGN");
 
         f.Btn_Search.performClick();
         assertEquals(main.getString(R.string.noi_di_khac_noi_den), f.txtMaNoiDen.getError().toString());
